The address list screen has no way to tell that an address action is still in progress. Choosing a delivery or default address starts a background store lookup, and deleting an address starts a background call. Neither reports that it is running, and nothing stops a second tap from starting another action on top of the first. Two quick taps can therefore race, and the address saved last may not be the one tapped last. The screen should be able to observe whether an address action is running, and requests made while one is running should be ignored.

Besides loading the customer, the view model starts background work in two places. setDeliveryAddress builds a BaseObserver around pickupLocationRepository.findStoreAddress. On success it attaches the delivery address to the store address and saves both. On failure it posts Response.error(e) to addressJsonResponse. setDefaultAddress only forwards to setDeliveryAddress. deleteAddress wraps customerRepository.deleteAddress in a NoOpObserver and throws the reply away. The comment inside setDeliveryAddress says it plainly: no loading state is posted and success posts nothing.

That leaves the screen blind between a tap and the repositories updating. The fragment wires onClick to setDefaultAddress and deleteClick to deleteAddress for every row, and it rebuilds the list when addresses or defaultAddress change. Nothing it can observe says "working". Nothing in the view model refuses a second request while the first is still in flight.

Here is a concrete case. The user taps address A, then address B before A's lookup has returned. Under the present lines two independent lookups run. Whichever finishes second calls saveDeliveryAddress and saveStoreAddress last. If A's lookup is slower, the stored delivery address ends up as A, even though B was tapped last. A deletion tapped while a lookup runs is just as unordered against it.

I want two things. First, a public LiveData the fragment can observe, true while an address action runs and false once it ends. Second, a single-slot guard so that a request made during a running action is ignored. Under the new lines the A-then-B case gives this: A claims the slot and the flag becomes true. The tap on B returns at once without starting a lookup. When A's lookup succeeds, both saves run and then the flag becomes false. The stored address is A, and the screen could have shown it was busy and disabled the rows.

Why ignore later requests instead of cancelling the earlier one or queueing them? BaseObserver offers only execute, onResult and onFailure as far as this class uses it. It exposes nothing to cancel. A queue would replay stale taps after the user has already moved on. Dropping extra taps matches what a disabled button would do, and the flag lets the screen show that state.

For the guard itself I use an AtomicBoolean from java.util.concurrent.atomic rather than reading the LiveData's value. The callbacks probably run off the main thread, since onFailure already uses postValue. postValue is asynchronous, so its value cannot serve as a reliable lock. compareAndSet(false, true) in startAction claims the slot. finishAction clears it and posts false. Both helpers post with postValue, so they work from whichever thread calls them.

The slot must be released on every path, or one bad call blocks all later actions. In setDeliveryAddress, onResult wraps the attach-and-save lines in try/finally. A null store address or a throwing save still frees the slot, and the exception propagates as before. onFailure posts the error first and then clears the flag. A RuntimeException thrown by execute itself frees the slot and is rethrown, so callers see what they see today. In deleteAddress, the NoOpObserver becomes an anonymous BaseObserver<JSONObject>, following the pattern setDeliveryAddress already uses. Its onResult and onFailure only call finishAction, so the reply is still otherwise discarded and an asynchronous failure is still not reported. The existing catch around execute keeps printing the stack trace and now also frees the slot.

setDefaultAddress needs no code of its own, because it goes through setDeliveryAddress and inherits the guard. Its doc comment gains a sentence saying so. The class header and the comment inside setDeliveryAddress both say no loading state exists, so I correct them. I also correct the deleteAddress comment, since the reply now ends the running action. loadCustomer stays on NoOpObserver and outside the guard. Fetching the customer is not a user action, and blocking taps on it would be wrong. The NoOpObserver import therefore stays in use.

One edge case is postValue coalescing. If an action starts and finishes before the main thread dispatches, an observer may only ever see false. That is harmless, because nothing was pending by then. The new LiveData also holds no value until the first action starts, and I state this in its doc comment. The fragment should treat a missing value as not busy, for example with Boolean.TRUE.equals. I avoid the MutableLiveData constructor that takes an initial value, because the file does not already rely on it.

Everything the fragment uses today compiles and behaves as before. The addresses and defaultAddress mediators are untouched. addressJsonResponse still receives only failures of the lookup. The signatures of setDefaultAddress, setDeliveryAddress and deleteAddress do not change. The one difference a caller notices is the one asked for: a second request during a running action does nothing.

A test should pin down several things. With a lookup that blocks, the flag is true and a second setDeliveryAddress call reaches no repository save. After the lookup completes, the flag is false and a new call runs. A failing lookup posts the error and still frees the slot. A deletion during a lookup is ignored, and a deletion on its own sets and then clears the flag. A store-address result that makes onResult throw leaves the slot free for the next action.

@@ -4,7 +4,9 @@
  * default address and choosing a delivery address run the same store lookup on a background task.
  * On success, the delivery address and the found store address are saved to their repositories;
  * only a failure is reported, through addressJsonResponse. Deleting an address also runs in the
- * background, and its result is discarded.
+ * background, and its result is discarded. Only one of these address actions runs at a time:
+ * addressActionInProgress turns true when one starts and false when it ends, and a request made
+ * while one is running is ignored.
  */
 package com.raltedor.platformapplication.address.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,13 @@
     public MediatorLiveData<Address> defaultAddress = new MediatorLiveData<>();
     public MediatorLiveData<List<Address>> addresses = new MediatorLiveData<>();
     private LiveData<Customer> customer;
+
+    /**
+     * True while a delivery-address lookup or a deletion runs, false once it ends. It holds no
+     * value until the first action starts.
+     */
+    public MutableLiveData<Boolean> addressActionInProgress = new MutableLiveData<>();
+    private final AtomicBoolean actionRunning = new AtomicBoolean(false);
 
     public CustomerAddressViewModel(CustomerRepository customerRepository, StoreAddressRepository storeAddressRepository, AddressDao pickupLocationRepository) {
         this.storeAddressRepository = storeAddressRepository;
@@ -65,42 +75,84 @@
     }
 
     /**
+     * Claims the single action slot. Returns false, and changes nothing, when another address
+     * action is still running.
+     */
+    private boolean startAction() {
+        if (!actionRunning.compareAndSet(false, true))
+            return false;
+        addressActionInProgress.postValue(true);
+        return true;
+    }
+
+    private void finishAction() {
+        actionRunning.set(false);
+        addressActionInProgress.postValue(false);
+    }
+
+    /**
      * Runs exactly the delivery-address lookup and saves; nothing separate marks the address as
-     * default here.
+     * default here. Like setDeliveryAddress, it is ignored while another address action is running.
      */
     public void setDefaultAddress(Address address) {
         setDeliveryAddress(address);
     }
 
     /**
-     * The catch covers only what escapes the execute call itself; the server reply is discarded.
+     * The catch covers only what escapes the execute call itself; the server reply is discarded
+     * apart from ending the running action. Ignored while another address action is running.
      */
     public void deleteAddress(Address address) {
+        if (!startAction())
+            return;
         try {
-            new NoOpObserver<>((BaseObserver.Work<JSONObject>) () -> customerRepository.deleteAddress(address.getId())).execute();
+            new BaseObserver<JSONObject>((BaseObserver.Work<JSONObject>) () -> customerRepository.deleteAddress(address.getId())) {
+                @Override
+                public void onResult(JSONObject result) {
+                    finishAction();
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    finishAction();
+                }
+            }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            finishAction();
         }
     }
 
     public void setDeliveryAddress(Address deliveryAddress) {
+        if (!startAction())
+            return;
 
-        // No loading state is posted and success posts nothing, so a screen learns of success only
-        // through the saved repositories.
-        new BaseObserver<StoreAddress>((BaseObserver.Work<StoreAddress>) () -> pickupLocationRepository.findStoreAddress(deliveryAddress.getLatitude(), deliveryAddress.getLongitude(), deliveryAddress.getPincode() + "")) {
-            @Override
-            public void onResult(StoreAddress storeAddress) {
-                // Attached before saving, so the stored store address carries the chosen delivery
-                // address.
-                storeAddress.customerDeliveryAddress = deliveryAddress;
-                customerRepository.saveDeliveryAddress(deliveryAddress);
-                storeAddressRepository.saveStoreAddress(storeAddress);
-            }
+        // Success posts nothing to addressJsonResponse, so a screen learns of success only through
+        // the saved repositories; addressActionInProgress shows only that the lookup is running.
+        try {
+            new BaseObserver<StoreAddress>((BaseObserver.Work<StoreAddress>) () -> pickupLocationRepository.findStoreAddress(deliveryAddress.getLatitude(), deliveryAddress.getLongitude(), deliveryAddress.getPincode() + "")) {
+                @Override
+                public void onResult(StoreAddress storeAddress) {
+                    try {
+                        // Attached before saving, so the stored store address carries the chosen
+                        // delivery address.
+                        storeAddress.customerDeliveryAddress = deliveryAddress;
+                        customerRepository.saveDeliveryAddress(deliveryAddress);
+                        storeAddressRepository.saveStoreAddress(storeAddress);
+                    } finally {
+                        finishAction();
+                    }
+                }
 
-            @Override
-            public void onFailure(Throwable e) {
-                addressJsonResponse.postValue(Response.error(e));
-            }
-        }.execute();
+                @Override
+                public void onFailure(Throwable e) {
+                    addressJsonResponse.postValue(Response.error(e));
+                    finishAction();
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            finishAction();
+            throw e;
+        }
     }
 }
